The commission record can only be written out as a '^'-separated line; nothing in the class reads such a line back into a record. Any code that receives a packed line has to split it by hand, count positions itself and undo the "NULL" and "null" markers that packing leaves behind, which is easy to get wrong. The class should rebuild a record from a line it produced, restoring every field, including the empty base and fields that were null. It should reject a line with the wrong number of parts loudly instead of shifting values into the wrong fields.

Today the class holds sixteen public string fields and has one serialisation method. `pack` runs `setToNull`, which turns an empty `m_treatCommissionBase` into "NULL", and then joins the sixteen fields with '^', with no separator after the last one. The comments in `pack` already describe how a reader should take the line apart: four leading fields, then Inf/Sup/Use triples, and exactly 16 parts after splitting. Yet the class offers no such reader. Elsewhere the program prints the record with a "MopTreatmentCommission : " prefix, so packed lines probably travel around as text, and whoever gets one has to reimplement the layout.

Two details make a hand-written reader fragile. Java string concatenation writes a null field as the four letters "null", so a record whose later triples were never set packs to something like "7^3^P^NULL^0^100^1^100^200^0^null^null^null^null^null^null". A naive reader gets the literal string "null" back instead of null, and gets "NULL" for the base instead of the empty default that the field starts with. The second detail is splitting. A plain `split("\\^")` drops trailing empty strings. If `m_treatCommissionValueUse4` is "", the line ends in "^" and the naive split returns 15 parts.

I'll put the inverse next to `pack` as a static `unpack(String line)` that returns a new `MopTreatmentCommission`. A static factory fits better than an instance method that overwrites fields. The fields are public and have no setters, and a fresh object cannot keep stale values from an earlier fill. Because `pack` changes its own object through `setToNull`, a returned copy also keeps the two directions easy to reason about. The split uses limit -1 so the trailing empty parts are kept. The part count is checked against a new constant of 16 that names the layout, so the count appears in one place instead of as a bare number. When the count is wrong, the method throws `IllegalArgumentException` with the expected and actual counts rather than filling fields from shifted positions.

Restoring values follows what `pack` can actually produce. For the base, "NULL" maps back to "", its declared default. Since `setToNull` would throw on a null base, `pack` never writes "null" there, so any other base text is kept as it is. Every other field goes through a small private helper that turns exactly "null" back into null and leaves everything else, including "", untouched. I write the sixteen assignments out one by one, numbered like the fields and like `pack`, instead of looping over reflection or an array. That matches the file's explicit style and keeps each position easy to check against `pack`.

With the example line above, the new method gives `m_dbid` "7", `m_mopTreatmentDBID` "3", `m_treatCommissionType` "P", `m_treatCommissionBase` "", the first two triples "0", "100", "1" and "100", "200", "0", and null for all six fields from Inf3 to Use4. Packing that result again yields the same line. A line with only 15 parts, for example one cut off before Use4, throws with "MopTreatmentCommission expects 16 fields but got 15". The class has no such path today.

There are limits I accept. A real value containing '^' would already corrupt the line in `pack`, and `unpack` cannot fix that. A field whose genuine value is the text "null" cannot be told apart from a null field, because `pack` writes them identically. Passing a null line fails with a NullPointerException from `split`, just as `pack` fails on a null base. Nothing about `pack`, `setToNull` or the field names changes, so existing callers and the stored line format stay as they are. I update the class header to mention the reader, and the trailing comment in `pack` to point at the constant and at `unpack`'s dependence on the missing separator.

A test should pin down a round trip through `pack` and `unpack` for a fully populated record, for one with an empty base, and for one with null trailing triples. It should also cover a line whose last field is empty, so the limit -1 split is exercised, and check that 15 and 17 parts are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of sixteen string fields: an id, a parent id, a type, a base and four numbered
  * Inf/Sup/Use triples. pack turns them into one '^'-separated line in the numbered order, first
- * running setToNull so an empty base is written as "NULL".
+ * running setToNull so an empty base is written as "NULL". unpack reads such a line back into a
+ * new record.
  */
 package jalroRio.java;
 
@@ -22,6 +23,9 @@
 	public String m_treatCommissionValueInf4;					// 14
 	public String m_treatCommissionValueSup4;					// 15
 	public String m_treatCommissionValueUse4;					// 16
+
+	// Number of '^'-separated parts in a packed line.
+	public static final int FIELD_COUNT = 16;
 
 
 	/**
@@ -55,9 +59,47 @@
         s += m_treatCommissionValueUse3 + "^";									// 13
         s += m_treatCommissionValueInf4 + "^";									// 14
         s += m_treatCommissionValueSup4 + "^";									// 15
-        // No trailing separator here, so splitting on '^' gives exactly 16 parts.
+        // No trailing separator here, so splitting on '^' gives exactly FIELD_COUNT parts;
+        // unpack relies on this.
         s += m_treatCommissionValueUse4;										// 16
 	
         return s;
     }
+
+	/**
+	 * Reads a line written by pack back into a new record. The line must split on '^' into
+	 * exactly FIELD_COUNT parts; a base written as "NULL" comes back as the empty default, and
+	 * any other field written as "null" comes back as null.
+	 */
+	public static MopTreatmentCommission unpack(String line) 
+	{
+		String[] parts = line.split("\\^", -1);
+		if (parts.length != FIELD_COUNT)
+			throw new IllegalArgumentException("MopTreatmentCommission expects " + FIELD_COUNT
+					+ " fields but got " + parts.length);
+		MopTreatmentCommission c = new MopTreatmentCommission();
+		c.m_dbid = unpackField(parts[0]);										// 1
+		c.m_mopTreatmentDBID = unpackField(parts[1]);							// 2
+		c.m_treatCommissionType = unpackField(parts[2]);						// 3
+		c.m_treatCommissionBase = parts[3].equals("NULL") ? "" : parts[3];		// 4
+		c.m_treatCommissionValueInf1 = unpackField(parts[4]);					// 5
+		c.m_treatCommissionValueSup1 = unpackField(parts[5]);					// 6
+		c.m_treatCommissionValueUse1 = unpackField(parts[6]);					// 7
+		c.m_treatCommissionValueInf2 = unpackField(parts[7]);					// 8
+		c.m_treatCommissionValueSup2 = unpackField(parts[8]);					// 9
+		c.m_treatCommissionValueUse2 = unpackField(parts[9]);					// 10
+		c.m_treatCommissionValueInf3 = unpackField(parts[10]);					// 11
+		c.m_treatCommissionValueSup3 = unpackField(parts[11]);					// 12
+		c.m_treatCommissionValueUse3 = unpackField(parts[12]);					// 13
+		c.m_treatCommissionValueInf4 = unpackField(parts[13]);					// 14
+		c.m_treatCommissionValueSup4 = unpackField(parts[14]);					// 15
+		c.m_treatCommissionValueUse4 = unpackField(parts[15]);					// 16
+		return c;
+	}
+
+	// pack writes a null field as the text "null"; turn it back into null.
+	private static String unpackField(String part) 
+	{
+		return part.equals("null") ? null : part;
+	}
 }
